A ClickDispatcher built with a kind and two objects that do not belong together is accepted silently, and the mistake only surfaces as a ClassCastException when someone taps the view, far from the code that made the pairing. A wrong pairing should instead be rejected as soon as the listener is created, with an IllegalArgumentException that states the kind and the classes of both objects. The many identical time picker kinds should also be described once, so that their expected types cannot drift apart. Correct pairings must keep behaving exactly as they do today.

ClickDispatcher takes two parameters typed `Any` and an integer `kind`, and the constructor does nothing with them except store them. The compiler therefore cannot help a caller: any two non-null objects fit any kind. The only place where the real types matter is inside `onClick`, where the selected branch casts `first` and `second` before it uses them. The header comment says so openly, noting that a wrong pairing throws ClassCastException only when the view is clicked.

That timing is the weakness. The stack trace of such a crash starts in the click handling and ends in a cast inside this class, while the mistake sits in whichever method registered the listener, possibly on a screen that was set up long before. A wrong pairing on a rarely used button can also go unnoticed, because opening the screen works and only the tap fails. The information needed to detect the error is already complete when the constructor runs.

Swapped arguments show this well. Take `ClickDispatcher(timePicker, onTimeSet, 7)`, where the picker and the listener are in the wrong order. Today the object is created normally and attached to the button. When the user confirms the time, the kind 7 branch casts `first`, which is a MaterialTimePicker, to ScheduleTimeSetListener and throws ClassCastException. With the check in place the same expression throws IllegalArgumentException immediately, and its message contains kind 7 and the runtime class names of both objects, in the order in which they were passed.

A correct pairing has to give what it gives now. With `ClickDispatcher(onTimeSet, timePicker, 19)` and a picker set to 14:30, the present branch calls `onTimeSet(null, 14, 30)`. Under the new code the constructor accepts the pair, and the click reaches the shared time branch, which makes the same call with the same null first argument. The hour and minute are still read inside `onClick`, not in the constructor, so the listener receives the final choice rather than the value the picker had when it was shown.

The check itself is a private function that returns whether the pair fits the kind, and an `init` block that passes the result to `require`. I prefer `require` to performing the casts early, because a bare ClassCastException would name only one object and the expected type, not the kind. A wrong kind number is as likely a mistake as a wrong object, so the message should carry all three facts. IllegalArgumentException is also the conventional Kotlin answer to bad constructor arguments.

The alternative I consider seriously is to turn each branch into a lambda that is chosen and cast during construction. That would keep the types in one place, but it means reshaping every branch of the dispatcher, including the ones that do their own work, and moving local variables between construction and click time. The risk of reading something too early, such as the picker's hour, is real there. A separate check leaves the remaining branches alone and is easier to review.

The cost of a separate check is that the expected types exist twice, once in the check and once in the casts. The time kinds are where this would hurt most: kinds 2 to 7, 9, 11, 12 and 19 to 24 are fifteen copies of the same two lines. Repeating that group in a second `when` as another list of numbers would invite a kind being present in one and forgotten in the other.

So the fifteen kinds go into one file-private set, `TIME_SET_KINDS`, and both the check and `onClick` match on `in TIME_SET_KINDS`. The separate branches collapse into one, and adding another time kind becomes a single new number in the set. The numbers themselves stay valid, since callers already register time pickers under many of them, and renumbering callers would bring nothing. None of these numbers is handled by another branch, so collapsing them cannot change which code runs.

For the other kinds the check lists exactly the types that the branches cast to, and nothing stricter. Kind 13, for example, needs an AccountListAdapter and a LinkedAccountsItem, and kind 25 needs a BaseTransientBottomBar and a View.OnClickListener. I deliberately do not test state such as whether `onDeleteItem` is set. That callback may legitimately be assigned after the listener is created, and the branch already copes with its absence through a safe call.

The dialog kinds need some care because their first object is a function. Generic arguments are erased at run time, so `first is () -> Unit` is not a check the compiler can perform. `first is Function0<*>` is the strongest test available, and it matches what the existing cast in kind 8 enforces: a function without parameters is accepted, and one that takes a parameter is not. The return type stays unverified, as the comment above that branch already explains.

Numbers that have no entry of their own fall to `else` in the check, which asks for a TransactionTypeHost and a String. This has to mirror the fallback branch of `onClick`, so that an unlisted number with the right pair is still accepted. It has a useful side effect for maintenance: if someone adds a kind to `onClick` and forgets the check, the new pair lands in `else` and almost certainly fails on first construction, which is hard to miss during development.

The visible difference for callers is confined to wrong pairings. They now fail when the screen sets up its listener, even if the user would never have tapped the view, and the exception type changes from ClassCastException to IllegalArgumentException. That is the intended trade. ProfilePersonalDetailsFragment builds its listener and calls `onClick` on it in the same expression, so for that caller the moment of failure hardly moves. I expect nobody catches the old exception, but a search for such a handler is still worthwhile.

The running cost is negligible. Construction gains one `when` with two type tests, and a time kind adds a lookup in a small set, both there and on a click. The order of initialisation is safe as well: `first`, `second` and `kind` are constructor properties, so they are assigned before the `init` block calls the private function. The header comment has to change too, because its sentence about failing only on a click is no longer true.

Tests should pin down both sides. For every number in the time set, a listener and a picker must be accepted, and a click must deliver the picker's current hour and minute with null as the first argument, including after the picker changes between construction and click. Swapping the two objects must throw IllegalArgumentException from the constructor, with the kind and both class names in the message. One more case should pass a one-parameter lambda with kind 8 and expect rejection, and another should confirm that an unlisted number still accepts a TransactionTypeHost with a String.

@@ -1,7 +1,8 @@
 /*
  * Routes many kinds of view click through one listener class: the integer kind picks a branch, and
- * that branch casts the two captured objects to the types it expects, so a kind paired with
- * objects of other types throws ClassCastException only when the view is clicked. Most branches
+ * that branch casts the two captured objects to the types it expects. The constructor checks both
+ * objects against the kind first, so a wrong pairing throws IllegalArgumentException where the
+ * listener is created, not when the view is clicked. Most branches
  * either pass a picked time to a ScheduleTimeSetListener, hand a dialog icon click to a static
  * helper, or pass the captured item to an adapter's or host's listener. A few branches do their
  * own work: navigation, a tag update request, a snackbar action, a counter-limited run and a
@@ -30,12 +31,47 @@
 import com.velvivan.globalsmart.utils.appDialog.genericDialog.SsfUnlinkWithRemarksDialogBox
 import com.velvivan.globalsmart.views.fragments.FragmentMapper
 
+// Kinds that pass the time chosen in a MaterialTimePicker to a ScheduleTimeSetListener. The
+// constructor check and onClick both use this set, so a new time kind only has to be added here.
+private val TIME_SET_KINDS = setOf(2, 3, 4, 5, 6, 7, 9, 11, 12, 19, 20, 21, 22, 23, 24)
+
 // Shared click listener; [kind] selects how the two captured objects handle the click.
 class ClickDispatcher(
     val first: Any,
     val second: Any,
     val kind: Int
 ) : View.OnClickListener {
+    init {
+        require(acceptsCapturedObjects()) {
+            "ClickDispatcher kind $kind does not accept " +
+                "${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
+
+    /**
+     * Tells whether the captured objects have the types that the branch for [kind] casts them to.
+     * Keep each entry in step with its branch in [onClick]. A function can only be checked for
+     * taking no parameters, because its return type is erased.
+     */
+    private fun acceptsCapturedObjects(): Boolean = when (kind) {
+        0 -> first is IpoStockModel && second is IPOApplyDetailsFormFragment
+        1 -> first is ListItemHost && second is IPOStockListResponse
+        in TIME_SET_KINDS -> first is ScheduleTimeSetListener && second is MaterialTimePicker
+        8 -> first is Function0<*> && second is LogOutDialogHelper
+        10 -> first is PaymentOptionsAdapter && second is MenuInfo
+        13 -> first is AccountListAdapter && second is LinkedAccountsItem
+        14 -> first is AccountListAdapter && second is AccountListAdapter.AccountViewHolder
+        15 -> first is ProfilePersonalDetailsFragment && second is String
+        16 -> first is ReceiptHost && second is TransactionReport
+        17 -> first is Function0<*> && second is ResetAlertDialog
+        18 -> first is Function0<*> && second is SSFAccountLinkDialogBox
+        25 -> first is BaseTransientBottomBar<*> && second is View.OnClickListener
+        26 -> first is Function0<*> && second is SsfUnlinkWithRemarksDialogBox
+        27 -> first is IntArray && second is ActionRunnable
+        28 -> first is ReceiptItem && second is ClipboardTarget
+        else -> first is TransactionTypeHost && second is String
+    }
+
     /**
      * The clicked view is used only by the dialog helper branches and by kind 25, which passes it
      * to the wrapped listener.
@@ -51,34 +87,18 @@
             // Kind 1 hands the clicked IPO list item to the host's listener.
             1 -> { val h = first as ListItemHost; val item = second as IPOStockListResponse
                 h.listener.itemClicked(item) }
-            // Kinds 2–7, 9, 11, 12 and 19–24 are identical: hour and minute are read from the
-            // picker when the button is clicked, so they hold the user's final choice, and null is
-            // passed as the first onTimeSet argument.
-            2 -> { val listener = first as ScheduleTimeSetListener; val picker = second as MaterialTimePicker
-                listener.onTimeSet(null, picker.hour, picker.minute) }
-            3 -> { val listener = first as ScheduleTimeSetListener; val picker = second as MaterialTimePicker
-                listener.onTimeSet(null, picker.hour, picker.minute) }
-            4 -> { val listener = first as ScheduleTimeSetListener; val picker = second as MaterialTimePicker
-                listener.onTimeSet(null, picker.hour, picker.minute) }
-            5 -> { val listener = first as ScheduleTimeSetListener; val picker = second as MaterialTimePicker
-                listener.onTimeSet(null, picker.hour, picker.minute) }
-            6 -> { val listener = first as ScheduleTimeSetListener; val picker = second as MaterialTimePicker
-                listener.onTimeSet(null, picker.hour, picker.minute) }
-            7 -> { val listener = first as ScheduleTimeSetListener; val picker = second as MaterialTimePicker
+            // All time kinds share this branch: hour and minute are read from the picker when the
+            // button is clicked, so they hold the user's final choice, and null is passed as the
+            // first onTimeSet argument.
+            in TIME_SET_KINDS -> { val listener = first as ScheduleTimeSetListener; val picker = second as MaterialTimePicker
                 listener.onTimeSet(null, picker.hour, picker.minute) }
             // Dialog icon kinds 8, 17, 18 and 26 pass the captured action, the dialog and the
             // clicked view to that dialog class's static handleDialogIconClick; the function cast
             // is unchecked beyond being a Function0.
             8 -> { @Suppress("UNCHECKED_CAST") LogOutDialogHelper.handleDialogIconClick(first as () -> Unit, second as LogOutDialogHelper, view) }
-            9 -> { val listener = first as ScheduleTimeSetListener; val picker = second as MaterialTimePicker
-                listener.onTimeSet(null, picker.hour, picker.minute) }
             // Kind 10 passes the chosen MenuInfo to the payment options adapter's listener.
             10 -> { val b = first as PaymentOptionsAdapter; val opt = second as MenuInfo
                 b.listener.onMerchantTypeClicked(opt) }
-            11 -> { val listener = first as ScheduleTimeSetListener; val picker = second as MaterialTimePicker
-                listener.onTimeSet(null, picker.hour, picker.minute) }
-            12 -> { val listener = first as ScheduleTimeSetListener; val picker = second as MaterialTimePicker
-                listener.onTimeSet(null, picker.hour, picker.minute) }
             // Kind 13 does nothing when the adapter has no onDeleteItem callback set.
             13 -> { val adapter = first as AccountListAdapter; val inner = second as LinkedAccountsItem
                 adapter.onDeleteItem?.invoke(inner)  }
@@ -101,18 +121,6 @@
                 h.listener.navigateToReceiptFragment(p) }
             17 -> { @Suppress("UNCHECKED_CAST") ResetAlertDialog.handleDialogIconClick(first as () -> Unit, second as ResetAlertDialog, view) }
             18 -> { @Suppress("UNCHECKED_CAST") SSFAccountLinkDialogBox.handleDialogIconClick(first as () -> Unit, second as SSFAccountLinkDialogBox, view) }
-            19 -> { val listener = first as ScheduleTimeSetListener; val picker = second as MaterialTimePicker
-                listener.onTimeSet(null, picker.hour, picker.minute) }
-            20 -> { val listener = first as ScheduleTimeSetListener; val picker = second as MaterialTimePicker
-                listener.onTimeSet(null, picker.hour, picker.minute) }
-            21 -> { val listener = first as ScheduleTimeSetListener; val picker = second as MaterialTimePicker
-                listener.onTimeSet(null, picker.hour, picker.minute) }
-            22 -> { val listener = first as ScheduleTimeSetListener; val picker = second as MaterialTimePicker
-                listener.onTimeSet(null, picker.hour, picker.minute) }
-            23 -> { val listener = first as ScheduleTimeSetListener; val picker = second as MaterialTimePicker
-                listener.onTimeSet(null, picker.hour, picker.minute) }
-            24 -> { val listener = first as ScheduleTimeSetListener; val picker = second as MaterialTimePicker
-                listener.onTimeSet(null, picker.hour, picker.minute) }
             25 -> { val h = first as BaseTransientBottomBar<*>; val c = second as View.OnClickListener
                 // The wrapped listener runs before the snackbar is dismissed (event 1: its
                 // action), so it still sees the snackbar open.
